The navigation drawer never shows which screen is open. No entry is highlighted, and the toolbar title stays the same whether the home page, the notifications list or the contact page is shown. Tapping the entry for the screen already open also rebuilds it from scratch, so the home page's web content reloads and loses its place. The open entry should be highlighted, the title should name that screen, and both should survive a rotation. Picking the open screen again should just close the drawer. The about dialog and share entries keep behaving as they do.

Today onCreate builds the five drawer entries in a loop with `menu.add(Menu.NONE, i, i, items[i]).setIcon(icons[i])`, and nothing makes them checkable. onNavigationItemSelected switches on the item id. Cases 0, 1 and 3 call showFragment with a fresh MainFragment, NotificationsFragment or ContactFragment. Case 2 pops up the about dialog and case 4 starts a share chooser. The activity keeps no record of which of these screens is in R.id.container, so it cannot mark the drawer entry or title the toolbar. Selecting the screen already shown also rebuilds it, because showFragment always replaces.

The main screen hosts a WebView, since MainFragment hands its view to setWebView. Tapping the home entry again therefore throws that page away and loads it from the start, including any history that onBackPressed would have stepped back through. That is the most visible cost of not knowing the current screen.

I'll keep the current screen's entry id in a field, mSelectedItem, starting at 0 because a fresh start shows MainFragment. Only three ids are real screens, so a small static isScreen tells 0, 1 and 3 apart from the dialog entry 2 and the share entry 4. The loop passes that result to setCheckable. Only screen entries can then be checked, and tapping "about" or "share" never moves the highlight off the screen that is still underneath. MenuItem's setIcon returns the item, so setCheckable chains onto the same call. I'll adjust the comment above the loop to say that the ids also decide checkability.

A helper, markSelected, stores the id, calls navigationView.setCheckedItem and sets the activity title from `navigationView.getMenu().findItem(itemId).getTitle()`. Reading the title back from the menu item keeps the label in one place, the Const value the loop already gave the entry. It avoids turning the local items array into a field. navigationView is a local in onCreate today, so it becomes a field, and the declaration line turns into a plain assignment.

The three screen cases go through showScreen(id, fragment). It returns at once when the id equals mSelectedItem. Otherwise it calls showFragment and then markSelected. The early return is what stops the reload. The drawer still closes, because the `drawer.closeDrawer` and `return true` after the switch stay as they are. I considered a check at the top of onNavigationItemSelected, but routing it through the helper keeps the switch shaped the way it is now. The cost is that a fragment object gets built and dropped when it is not needed, which is harmless. Cases 2 and 4 are left alone.

On the listener's return value: NavigationView probably highlights a tapped item by itself when the listener returns true and the item is checkable. markSelected's setCheckedItem then only repeats what the view does. It still matters for the initial state and after recreation, when no tap happened. For the non-checkable entries 2 and 4, returning true changes nothing visible, as today.

Recreation needs care. The existing comment explains that the FragmentManager restores the fragment already in the container, so showFragment runs only when savedInstanceState is null. mSelectedItem is a plain field and would fall back to 0 after a rotation even with the contact page on screen. That would title it wrongly and, worse, make a later tap on "home" look like a reselection and do nothing. So onSaveInstanceState writes mSelectedItem under a private key. The else branch of the existing null check reads it back with a default of 0. markSelected(mSelectedItem) then runs after that if/else in both cases. The activity title is not kept across recreation by itself, so setting it there is needed, not just tidy.

Take an example. The app starts fresh and the user taps "Contact" (id 3), then "Contact" again. Under the present lines the first tap replaces the container with a ContactFragment and the second replaces it with another one. The title stays whatever the activity label is and no entry is highlighted. Under the new lines the first tap shows ContactFragment, highlights entry 3 and sets the title to Const.Item4. The second tap finds 3 equal to mSelectedItem and only closes the drawer.

A second example starts with the same contact screen. The user rotates the device and then taps the first entry. Under the present lines the restored ContactFragment stays, no entry is marked, and the tap brings up a new MainFragment. Under the new lines the bundle gives back 3, so entry 3 is checked and titled after recreation, and the tap on entry 0 differs from 3, so MainFragment is shown and entry 0 becomes current. Without saving the field, that same tap would have been swallowed.

One thing callers will notice is the startup title. On a fresh start markSelected(0) titles the toolbar with Const.Item1 where it used to show the activity's own label. That follows from the request for the title to name the open screen. setWebView, onBackPressed and onOptionsItemSelected do not change. The test's home-button check and back press still go through the same toggle and WebView logic. SplashActivity launches the activity with a plain intent, which still means a fresh start on entry 0. The alarm scheduling comes after the restore block and is not touched.

Edge cases: findItem cannot return null for the ids used, because markSelected only ever gets 0, 1 or 3. Those come from the switch or from a bundle that only ever holds mSelectedItem. The lookup needs navigationView to be assigned first, and it is, since the restore block sits after the loop. setCheckedItem on an id that is checkable is exactly what the method expects. The reselection check compares ids only, which is right, since each id maps to one fragment class.

A Robolectric test should pin down four things. After a fresh start, entry 0 is checked and the title equals Const.Item1. Selecting entry 3 twice leaves the same ContactFragment instance in R.id.container. After recreating the activity from the contact screen, entry 3 is still checked and the title is Const.Item4. Selecting entry 2 or 4 leaves the previously checked entry and the title as they were.

@@ -36,9 +36,14 @@
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, NotificationsFragment.NotListListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
     private WebView mWebView;
+    /** Id of the drawer entry whose screen is in the container. A fresh start shows entry 0. */
+    private int mSelectedItem = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         ImageView header = new ImageView(this);
         header.setImageResource(Const.logo_drawer);
         header.setBackgroundResource(Const.Header_drawer);
@@ -60,9 +65,10 @@
         Menu menu = navigationView.getMenu();
         // Each entry gets its array index as both its item id and its order, and
         // onNavigationItemSelected switches on those ids. The items and icons arrays must
-        // therefore keep the same length and the same order as the cases there.
+        // therefore keep the same length and the same order as the cases there. Only entries
+        // that show a screen are checkable, so the highlight stays on the screen in the container.
         for (int i = 0; i < items.length; i++) {
-            menu.add(Menu.NONE, i, i, items[i]).setIcon(icons[i]);
+            menu.add(Menu.NONE, i, i, items[i]).setIcon(icons[i]).setCheckable(isScreen(i));
         }
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -70,7 +76,10 @@
         // home screen is added only on a fresh start.
         if (savedInstanceState == null) {
             showFragment(new MainFragment());
+        } else {
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
         }
+        markSelected(mSelectedItem);
 
         // Request code 0 and an identical Intent yield the same PendingIntent on every onCreate.
         // AlarmManager replaces an alarm set with a matching PendingIntent, so reopening the
@@ -85,6 +94,11 @@
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, checkIntent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
     /**
      * The toggle handles the home button by opening or closing the drawer. Any other item falls
      * through to the default handling.
@@ -96,10 +110,10 @@
     @Override public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                showFragment(new MainFragment());
+                showScreen(0, new MainFragment());
                 break;
             case 1:
-                showFragment(new NotificationsFragment());
+                showScreen(1, new NotificationsFragment());
                 break;
             case 2:
                 new AlertDialog.Builder(this)
@@ -109,7 +123,7 @@
                         .show();
                 break;
             case 3:
-                showFragment(new ContactFragment());
+                showScreen(3, new ContactFragment());
                 break;
             case 4:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -129,6 +143,30 @@
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of a drawer entry and makes that entry the current one. Choosing the entry
+     * already on display leaves its fragment in place, so its content is not reloaded.
+     */
+    private void showScreen(int itemId, Fragment fragment) {
+        if (itemId == mSelectedItem) {
+            return;
+        }
+        showFragment(fragment);
+        markSelected(itemId);
+    }
+
+    /** Records the current entry, checks it in the drawer and titles the toolbar with its label. */
+    private void markSelected(int itemId) {
+        mSelectedItem = itemId;
+        navigationView.setCheckedItem(itemId);
+        setTitle(navigationView.getMenu().findItem(itemId).getTitle());
+    }
+
+    /** Entries 2 and 4 open a dialog or a chooser over the current screen instead of replacing it. */
+    private static boolean isScreen(int itemId) {
+        return itemId == 0 || itemId == 1 || itemId == 3;
     }
 
     public void setWebView(WebView webView) {
